The notice list can only be refreshed by leaving the screen and coming back, because a request is sent only on resume. After a failed request the list is cleared, so the user faces an empty screen with no way to retry in place. A long list also has no quick way back to its first row.

Let a tap on the toolbar title return a scrolled list to its top, and reload the notices when the list is already there or is empty. Tapping repeatedly must not pile up requests. Loading on resume should stay as it is.

The only caller of initLoadingConsumer today is onResume, so a new request needs the fragment to pause and resume. While the screen stays open, the user cannot ask for fresh notices. The title is a plain TextView that gets its text from R.string.message_title_notice and has no click listener, so tapping it does nothing.

The gap is worst after an error. onError calls renderNotices with an empty ArrayList, and its comment says that this is deliberate, because stale notices should not stay on screen. The result is a blank list that nothing on the screen can refill. I want to keep that choice and add a way out of the blank state, not reverse the policy on stale data.

I use the title because initViews already looks it up, so the feature needs no new view, layout or string resource. A pull gesture or a retry button would be the more familiar control, but either one would probably mean changing the layout and adding texts, which is a larger change than this need calls for. The drawback is that a tappable title is not obvious to a new user. That is acceptable for a shortcut, because loading on resume remains the main path.

One tap target serves two purposes, and the scroll position decides between them. If there is content above the visible part, the tap goes to the first row. Otherwise it reloads. RecyclerView answers that question through canScrollVertically with a negative direction, so I do not have to assume a particular layout manager. To ask it later, the fragment must hold on to the view, which initViews currently uses only to set the adapter. I therefore store it in a lateinit property next to noticeAdapter, and initViews assigns it again whenever it runs.

For the move to the top I choose scrollToPosition(0) over a smooth scroll. A smooth scroll through hundreds of rows takes noticeably longer than one through ten, while the jump behaves the same for any length. It also leaves the list at its top after the next layout pass, so a second tap soon afterwards is read as a request to reload.

Repeated taps need a guard, since each call to initLoadingConsumer with a non-null context starts another request. DialogSubscriber probably shows a dialog that blocks touches during loading, but I do not want to rely on that. A Boolean would be the obvious guard, yet resuming twice quickly can leave two requests running, and the first to end would reset the flag while the second is still under way. A counter avoids this: it goes up just before the request starts and comes down when that request ends. Only the title tap checks it, so onResume keeps sending a request every time.

The decrement belongs in doFinally and not in onNext and onError. Those two callbacks would miss a stream that completes without a value or is cancelled, and the title would then stay unable to reload for the life of the fragment object. I place doFinally after observeOn, so on success and failure it runs on the main thread, where taps and onResume also run. On cancellation it runs on whichever thread cancels, which is probably the main thread too. On failure, doFinally runs after onError has been delivered, so the count has dropped by the time a later tap is handled. The increment sits inside the context check, because without a context no request starts and nothing would ever bring the counter back down.

Take a list of 30 notices scrolled so that the tenth is the first visible row, with no request running. Today a tap on the title changes nothing. With the new handler, canScrollVertically(-1) is true, so the first notice comes back into view and no request goes out. A second tap finds the list at its top with pendingRequests at 0, so it calls initLoadingConsumer and one request starts.

Now take a failed request, which leaves 0 rows. Today the screen stays empty until the next resume. With the new handler, an empty list cannot scroll up, so the first tap goes straight to the reload branch. If the user taps three times while that reload is running, pendingRequests is 1 during the second and third taps, and neither sends anything. If the retry fails as well, the list is simply empty again and the next tap can try once more.

A reload started from the title goes through the same subscriber as one started on resume, so both treat success and failure alike. One consequence deserves mention: a refresh that fails while notices are showing clears them. That follows the rule already written in onError, and a separate rule for title taps would make the screen harder to predict. The header comment names resuming as the only trigger, so it has to describe the tap as well, and the comment in onError should point to the retry.

Tests should pin down both branches and the counter. A tap on a scrolled list must call fetchNews zero times and end at the first row, while a tap at the top must call it exactly once. A tap during a pending request must not call it again, and a tap after an error must. The case worth the most care is two resumes with overlapping requests: when only the first has ended, a tap at the top must still send nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a notice list under a toolbar and reloads it from NoticeApi.fetchNews each time the
- * fragment resumes. initViews sets the title, wires the back button and attaches an empty
+ * fragment resumes. A tap on the title returns a scrolled list to its top, and reloads it when it
+ * is already there, so the user can refresh or retry without leaving the screen. Such a tap sends
+ * nothing while an earlier request is still running. initViews sets the title and its tap
+ * handler, wires the back button and attaches an empty
  * NoticeAdapter. On success, onNext replaces the adapter's contents with the response data and
  * also passes that data to the host NoticeMainActivity through updateNoticeCount. On failure, the
  * list is cleared. renderNotices is the single place where the adapter's contents change.
@@ -32,12 +35,27 @@
     private val noticeService = RetrofitClient.instance.create(NoticeApi::class.java)
     private lateinit var noticeAdapter: NoticeAdapter
 
+    /**
+     * The list view, kept so that a tap on the title can read and change its scroll position.
+     */
+    private lateinit var noticeList: RecyclerView
+
+    /**
+     * Number of requests that have started and not ended yet. Resuming twice in quick succession
+     * can leave two of them running, and a single flag would then be reset by the first one to
+     * end.
+     */
+    private var pendingRequests = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice_main
     }
 
     override fun initViews() {
-        requireView().findViewById<TextView>(ViewIds.toolbar_title).setText(R.string.message_title_notice)
+        val title = requireView().findViewById<TextView>(ViewIds.toolbar_title)
+        title.setText(R.string.message_title_notice)
+        // The title doubles as the control for going back to the top and for refreshing.
+        title.setOnClickListener { onTitleTapped() }
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
         // The toolbar is looked up by id. The back handler is set only when the layout provides
         // one.
@@ -52,7 +70,8 @@
         // The adapter starts empty. It must exist before onResume triggers the first request,
         // because renderNotices uses it.
         noticeAdapter = NoticeAdapter(ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.rv_list).adapter = noticeAdapter
+        noticeList = requireView().findViewById<RecyclerView>(ViewIds.rv_list)
+        noticeList.adapter = noticeAdapter
     }
 
     /**
@@ -63,14 +82,41 @@
         initLoadingConsumer()
     }
 
+    /**
+     * Handles a tap on the toolbar title. For example, a tap while the tenth row is the first
+     * visible one brings the first row back and sends no request. A second tap then finds the
+     * list at its top and reloads it. An empty list cannot scroll, so after a failed request the
+     * first tap is already a retry.
+     */
+    private fun onTitleTapped() {
+        if (isScrolledDown()) {
+            // A jump behaves the same for every list length, unlike a smooth scroll.
+            noticeList.scrollToPosition(0)
+        } else if (pendingRequests == 0) {
+            initLoadingConsumer()
+        }
+    }
+
+    /**
+     * The negative direction asks whether there is content above the visible part of the list.
+     */
+    private fun isScrolledDown(): Boolean {
+        return noticeList.canScrollVertically(-1)
+    }
+
     private fun initLoadingConsumer() {
         // This local value shadows Fragment.context. When the fragment has no context, no request
         // is made.
         val context = context
         if (context != null) {
+            // Counted only when a request really starts. doFinally takes it back when it ends.
+            pendingRequests++
             noticeService
                     .fetchNews()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so that success and failure lower the count on the
+                    // main thread. It also covers a request that is cancelled or has no value.
+                    .doFinally { pendingRequests-- }
                     .subscribe(object : DialogSubscriber<RespMsg<List<NoticeBean>>>(context) {
 
                         override fun onNext(msg: RespMsg<List<NoticeBean>>?) {
@@ -83,7 +129,8 @@
 
                         override fun onError(e: Throwable) {
                             // A failed request clears the list instead of keeping stale notices.
-                            // The count in the host activity is not updated.
+                            // The count in the host activity is not updated. The user can retry
+                            // with a tap on the title.
                             renderNotices(ArrayList())
 
                         }
